Scroll inscription can leave a quote behind without cleaning it up. When a bridged player opens the table again while an earlier quote is still live, the new quote overwrites the old one: the form side is never told, and the old confirm cooldown entry stays. And if the registered form provider fails while showing a quote, the failure escapes to the caller and the quote stays stored. A replaced quote should be fully retired before its successor exists. A failing provider should retire the quote, log a warning and give the player the existing form_unavailable message.

The quote map holds one entry per player, and its own comment says that a new put replaces the earlier quote. In open, once the sweep has closed quotes that expired or whose owner left or changed dimension, the only thing that happens to an earlier quote before QUOTES.put(p, quote) is p.closeContainer(). For a player using a ScrollMenu that is probably enough, because ScrollMenu calls ScrollInscription.close(quote), most likely when the menu is removed. A bridged player sees the quote through forms.accept(p, quote) instead, so there may be no server container to close and the old quote is simply overwritten.

An overwritten quote skips everything close does. close calls formRetired only when QUOTES.remove(q.player(), q) succeeds, and once a successor is stored that removal fails for the older quote. So even a late close of the replaced quote never reaches the retirement callback. The NEXT_CONFIRM entry for its id goes only if somebody still calls close with that exact object, and the map is a plain HashMap keyed by UUID, so nothing else lets the entry go on its own.

Take a bridged player with quote A who has already tried to confirm, so NEXT_CONFIRM probably holds A's id. They use the table again and get quote B. Under the present lines QUOTES goes from A to B, formRetired never receives A, and A's cooldown entry remains. With the new lines close(p) finds A, removes it, hands A to formRetired and drops its cooldown entry, and only then is B built and stored.

The order matters more than it looks. The tempting version is to keep the return value of QUOTES.put and close whatever comes back. That cannot work with close as written, because by then B is stored and the two-argument remove for A returns false, so the form side would still hear nothing. Loosening the guard would be worse, since it is what stops an old quote from removing its successor. Retiring first keeps the guard intact. I put close(p) after p.closeContainer() so that a menu which closes its own quote does so first, and the second call then finds nothing to do.

The other gap is on the display side. A missing provider is handled: forms == null closes the quote and sends form_unavailable. A provider that is registered but fails is not. forms.accept runs bare, so a RuntimeException or LinkageError leaves open and travels into whatever handled the table click. The cleanup callback in close already treats both kinds as an optional integration being unavailable, and the display callback belongs to the same integration, so it deserves the same treatment.

Suppose the provider throws an IllegalStateException at game time 5000. Today the exception escapes, and the quote stays in QUOTES with an expiry of 6200 although the player never saw a form. With the change the exception is caught, a warning reads "Optional form display unavailable; server quote retired (IllegalStateException)", the quote is closed and the player gets the form_unavailable overlay. The periodic tick, registered at an interval of 40, would not necessarily clear the stranded quote, because one whose conditions still hold is not stale.

I move the bridged path into a small private openForm, where both failures share one ending: close the quote, then send the message, in the order the null case uses now. Success returns before that ending. Closing through close rather than removing from the map directly is deliberate, since a provider may have recorded some state before it failed, and formRetired gives it the chance to drop it. If that callback fails as well, close catches it, so openForm still reaches the message. A provider that already closed the quote itself does no harm either, because the second removal fails quietly.

I catch only RuntimeException and LinkageError, the same pair close uses. Other errors, such as running out of memory, should still surface. The warning moves into one helper that takes the name of the step, so the cleanup text comes out word for word as before and the display text follows the same pattern. The ordinary openMenu path stays as it is, since it does not go through the optional provider.

Callers keep their signatures. GeyserScrollForms registers its open method through ScrollInscription.forms, and it will now receive a retirement call for a replaced quote before it is asked to show the new one. That is the helpful order if it tracks views by player, but its retirement handler still has to be checked for assuming that no new form follows. The comments on both maps and on forms also need to state the new rules.

Tests should pin both cases with a stub provider. Opening twice as a bridged player, past the open cooldown, should retire the first quote exactly once, before the second reaches the provider, and leave only the second live. A provider that throws should let open return normally, leave no valid quote, fire the retirement callback once and send form_unavailable. A third case, where both callbacks throw, should still end with the message.

@@ -2,7 +2,8 @@
  * Runs scroll inscription at a cartography table. open checks the player, the table and the held
  * resonance weapon, then stores one Quote per player that fixes the formula, settings, lapis cost,
  * table epoch and an expiry 1200 game ticks ahead. The quote is shown in a ScrollMenu, or through
- * the registered form provider for bridged players. confirm checks the quote again, takes the
+ * the registered form provider for bridged players. A quote that a newer one replaces, or that the
+ * provider fails to show, is retired at once. confirm checks the quote again, takes the
  * materials, gives the scroll and commits profession progress. tick and clear retire quotes that
  * no longer hold or that belong to a stopping server; all state lives in static maps shared across
  * calls.
@@ -124,17 +125,19 @@
       ItemStack source, SpellFormula formula, ScrollConfig settings, int lapis, long epoch, long expires) {}
 
   /**
-   * Holds one quote per player. A new put replaces the player's earlier quote.
+   * Holds one quote per player. open closes the player's earlier quote before it puts a new one,
+   * so no quote leaves this map without passing through close while its player is still known.
    */
   private static final Map<ServerPlayer, Quote> QUOTES = new WeakHashMap<>();
   /**
-   * Keyed by quote id. Entries are removed in close, which also runs from confirm and clear.
+   * Keyed by quote id. Entries are removed in close, which also runs from confirm and clear, and
+   * from open for the quote that is being replaced.
    */
   private static final Map<UUID, Long> NEXT_CONFIRM = new HashMap<>();
   private static final Map<ServerPlayer, Long> NEXT_OPEN = new WeakHashMap<>();
   /**
-   * Stays null until a provider is registered. In that case bridged players have their quote
-   * closed and get the form_unavailable message.
+   * Stays null until a provider is registered. In that case, and when the provider fails to show
+   * the form, bridged players have their quote closed and get the form_unavailable message.
    */
   private static BiConsumer<ServerPlayer, Quote> forms;
   private static Consumer<Quote> formRetired = q -> {};
@@ -176,16 +179,33 @@
       p.sendOverlayMessage(SpellRuntime.text("tier"));
     else {
       p.closeContainer();
+      // A bridged player may hold a quote without any open container. It must be retired before the
+      // put below, because close ignores a quote that is no longer the stored one.
+      close(p);
       var quote = new Quote(UUID.randomUUID(), p, p.level(), at.immutable(), hand, source.copy(), f, cfg,
           SpellConfig.get(p.level().getServer()).lapis(f), ProfessionTableEpoch.at(p.level(), at), p.level().getGameTime() + 1200L);
       QUOTES.put(p, quote);
-      if (FunctionMenus.bridged(p)) {
-        if (forms == null) {
-          close(quote);
-          p.sendOverlayMessage(text("form_unavailable"));
-        } else forms.accept(p, quote);
-      } else p.openMenu(new SimpleMenuProvider((id, inv, who) -> new ScrollMenu(id, inv, quote), text("title")));
-    }
+      if (FunctionMenus.bridged(p)) openForm(p, quote);
+      else p.openMenu(new SimpleMenuProvider((id, inv, who) -> new ScrollMenu(id, inv, quote), text("title")));
+    }
+  }
+
+  /**
+   * Shows the quote through the form provider. When there is no provider, or it fails, the player
+   * has nothing to confirm, so the quote is closed. That also lets formRetired drop whatever the
+   * provider recorded before it failed.
+   */
+  private static void openForm(ServerPlayer p, Quote q) {
+    if (forms != null) {
+      try {
+        forms.accept(p, q);
+        return;
+      } catch (RuntimeException | LinkageError unavailable) {
+        warnForm("display", unavailable);
+      }
+    }
+    close(q);
+    p.sendOverlayMessage(text("form_unavailable"));
   }
 
   /**
@@ -210,17 +230,23 @@
 
   public static void close(Quote q) {
     // The two-argument remove succeeds only if this exact quote is still stored. formRetired
-    // therefore runs once per quote, and a replaced quote cannot remove its successor.
+    // therefore runs once per quote, also for one that open is about to replace, and a late close
+    // of a replaced quote cannot remove its successor.
     if (QUOTES.remove(q.player(), q)) {
       try {
         formRetired.accept(q);
       } catch (RuntimeException | LinkageError unavailable) {
-        LoggerFactory.getLogger("ForestScrolls").warn(
-            "Optional form cleanup unavailable; server quote retired ({})",
-            unavailable.getClass().getSimpleName());
+        warnForm("cleanup", unavailable);
       }
     }
     NEXT_CONFIRM.remove(q.id());
+  }
+
+  /** Reports a failed form callback; step names the callback, display or cleanup. */
+  private static void warnForm(String step, Throwable unavailable) {
+    LoggerFactory.getLogger("ForestScrolls").warn(
+        "Optional form {} unavailable; server quote retired ({})",
+        step, unavailable.getClass().getSimpleName());
   }
 
   public static void close(ServerPlayer p) {
